When something goes wrong in this application class, the failures say little. If the crash handler cannot be installed in `onCreate`, the app dies at startup with whatever bare exception the handler threw. Nothing says that installing crash capture is what failed, and crash capture is the very thing that is now missing.

If the activity stack manager singleton is ever unavailable, every accessor quietly returns null. The page then fails somewhere later, and nothing shows which accessor it used.

Both cases should fail at once, with a message that says what failed and where.

The class does two jobs. In `onCreate` it calls `CrashHandler.getInstance().init(this)` straight after `super.onCreate()`. It also offers more than twenty accessors, from `getActivityStackManager` through `clearStack`. Every one returns the `ActivityStackManager` singleton, either directly or by forwarding to `getActivityStackManager()`. Nothing in these lines checks the result of any call.

The first weak spot is the crash handler. If `CrashHandler.getInstance()` returns null, or `init(this)` throws, the exception leaves `onCreate` unchanged, and the process dies before any activity exists. What makes this poor is timing. The failure happens while installing the component that is meant to record failures, so the exception will not be captured by it.

The only trace is the platform's default crash output. There a bare `NullPointerException`, or an error from deep inside the handler's setup, does not say that startup failed while installing crash capture.

I want the startup crash to stay a crash, because running on without crash capture is a behaviour choice this class should not make quietly. But the message should say what happened. So I catch `RuntimeException` around the init call. I rethrow it as an `IllegalStateException` whose text names the package from `getPackageName()` and includes the original exception's `toString()`, and I keep the original as the cause. A stack trace then reads "Could not install the crash handler for <package>: java.lang.NullPointerException…", with the real cause chained below. Checked exceptions cannot come out of `init` unless it declares them, and the current code compiles without a throws clause, so catching `RuntimeException` covers what can actually escape.

The second weak spot is the manager accessors. Today, if `ActivityStackManager.getInstance()` ever yields null, every accessor passes that null straight on. The singleton probably creates itself lazily and so never returns null, but nothing here enforces that.

The callers show why the null matters. The navigation menu calls `application.finishActivities()`. The base activity calls `app.getActivityStackManager()` and discards the result, so a null would go unnoticed there. Wherever a page goes on to use the result, the failure appears later, in the page, as a `NullPointerException` that mentions neither the manager nor the accessor used.

There are so many aliases because pages reach the manager under many names. That makes it useful for the error to name the alias that was called, since that identifies the calling page's intent.

I considered putting a single check in `getActivityStackManager()` and leaving the aliases forwarding to it. It is the smaller change, but every failure would then say "getActivityStackManager" even when a page called `logout()` or `prepareNavigation()`. That throws away the one piece of context the aliases carry.

So I introduce a private helper that takes the accessor's name. It fetches the singleton and throws an `IllegalStateException` when it is null. The message reads "ActivityStackManager.getInstance() returned null when a page called <name>() on <simple class name>". Each public accessor then calls the helper with its own name, and `getActivityStackManager()` passes its own name too.

The helper is private, so no caller can depend on it. Every public signature and return type stays the same. For example, when the singleton exists, a call to `finishActivities()` returns that same instance, just as it does today.

The one change a caller can notice is the null case. Today `finishActivities()` would return null. With the helper it throws `IllegalStateException("ActivityStackManager.getInstance() returned null when a page called finishActivities() on ApplicationEx")`, and a subclass would show its own simple name. The base activity's call would also throw where it currently passes silently. That is intended: an unusable manager should surface where it is first asked for.

The message text avoids guessing why the singleton is null. It states only which call returned null and through which accessor. The class comment says every accessor hands back the same manager, and it needs one more sentence saying that an unavailable manager fails with a message naming the accessor. Otherwise the comment overstates what happens.

Edge cases. The names passed to the helper must match the method names exactly, or the message misleads, so each alias passes its own literal. `getClass().getSimpleName()` cannot fail on a live instance. In `onCreate`, if `getPackageName()` itself failed, that would be a different platform-level problem, and the base context is attached before `onCreate` runs, so it is safe there. I also leave `super.onCreate()` outside the try block, so its own failures are not relabelled as crash-handler problems.

For tests, one case should stub `ActivityStackManager.getInstance()` to return null and check that each public accessor throws `IllegalStateException` with its own name in the message. `getActivityStackManager` and `clearStack` are good spot checks at both ends of the list. A second case should make the crash handler's init throw and check that `onCreate` rethrows `IllegalStateException` with the package name in the text and the original exception as the cause. A third should confirm that with a working singleton every accessor returns that same instance.

@@ -8,101 +8,116 @@
 /**
  * 程序的应用: 启动崩溃处理, 并把页面堆栈管理器交给各页面。
  * The pages call the manager under many names before each static ActivityStackManager call;
- * every one of them hands back the same manager.
+ * every one of them hands back the same manager, and if the manager is not available
+ * they fail with a message naming the accessor that was called.
  */
 public class ApplicationEx extends Application {
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		CrashHandler.getInstance().init(this);
+		try {
+			CrashHandler.getInstance().init(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not install the crash handler for "
+					+ getPackageName() + ": " + e, e);
+		}
 	}
 
 	public ActivityStackManager getActivityStackManager() {
-		return ActivityStackManager.getInstance();
+		return requireActivityStackManager("getActivityStackManager");
+	}
+
+	private ActivityStackManager requireActivityStackManager(String accessor) {
+		ActivityStackManager manager = ActivityStackManager.getInstance();
+		if (manager == null) {
+			throw new IllegalStateException("ActivityStackManager.getInstance() returned null when a page called "
+					+ accessor + "() on " + getClass().getSimpleName());
+		}
+		return manager;
 	}
 
 	public ActivityStackManager getActivityManager() {
-		return getActivityStackManager();
+		return requireActivityStackManager("getActivityManager");
 	}
 
 	public ActivityStackManager getManager() {
-		return getActivityStackManager();
+		return requireActivityStackManager("getManager");
 	}
 
 	public ActivityStackManager release() {
-		return getActivityStackManager();
+		return requireActivityStackManager("release");
 	}
 
 	public ActivityStackManager finishActivities() {
-		return getActivityStackManager();
+		return requireActivityStackManager("finishActivities");
 	}
 
 	public ActivityStackManager onNavigate() {
-		return getActivityStackManager();
+		return requireActivityStackManager("onNavigate");
 	}
 
 	public ActivityStackManager beforeLeave() {
-		return getActivityStackManager();
+		return requireActivityStackManager("beforeLeave");
 	}
 
 	public ActivityStackManager prepareLogin() {
-		return getActivityStackManager();
+		return requireActivityStackManager("prepareLogin");
 	}
 
 	public ActivityStackManager beforeNavigate() {
-		return getActivityStackManager();
+		return requireActivityStackManager("beforeNavigate");
 	}
 
 	public ActivityStackManager finishAll() {
-		return getActivityStackManager();
+		return requireActivityStackManager("finishAll");
 	}
 
 	public ActivityStackManager onLeave() {
-		return getActivityStackManager();
+		return requireActivityStackManager("onLeave");
 	}
 
 	public ActivityStackManager clearState() {
-		return getActivityStackManager();
+		return requireActivityStackManager("clearState");
 	}
 
 	public ActivityStackManager prepareNavigation() {
-		return getActivityStackManager();
+		return requireActivityStackManager("prepareNavigation");
 	}
 
 	public ActivityStackManager dismiss() {
-		return getActivityStackManager();
+		return requireActivityStackManager("dismiss");
 	}
 
 	public ActivityStackManager onPageLeave() {
-		return getActivityStackManager();
+		return requireActivityStackManager("onPageLeave");
 	}
 
 	public ActivityStackManager reset() {
-		return getActivityStackManager();
+		return requireActivityStackManager("reset");
 	}
 
 	public ActivityStackManager prepareSwitch() {
-		return getActivityStackManager();
+		return requireActivityStackManager("prepareSwitch");
 	}
 
 	public ActivityStackManager beforeSwitch() {
-		return getActivityStackManager();
+		return requireActivityStackManager("beforeSwitch");
 	}
 
 	public ActivityStackManager beforeStartActivity() {
-		return getActivityStackManager();
+		return requireActivityStackManager("beforeStartActivity");
 	}
 
 	public ActivityStackManager prepare() {
-		return getActivityStackManager();
+		return requireActivityStackManager("prepare");
 	}
 
 	public ActivityStackManager logout() {
-		return getActivityStackManager();
+		return requireActivityStackManager("logout");
 	}
 
 	public ActivityStackManager clearStack() {
-		return getActivityStackManager();
+		return requireActivityStackManager("clearStack");
 	}
 }
